Every progress update on the circular progress view overwrites the text in the middle of the ring with a percentage. A screen that wants its own label there, such as "Question 5", loses it as soon as the progress moves and has to set it again after each update. Callers should be able to switch the automatic percentage off, so that the label they set stays while the arc advances. Switching it off should bring back their last label, and switching it on should show the current percentage at once. The percentage stays on by default.

setProgress does two jobs today. It clamps the value into 0..1 and stores it, and then it passes the truncated percentage to setText. That second step is unconditional, and the comment beside it says plainly that it replaces any text set earlier. The public way to set a label and the automatic percentage therefore write to the same place, and whichever runs last wins. For a progress view the last one is nearly always setProgress.

A caller can work around this by calling setText after every setProgress, but then the label is only as durable as the caller's memory of that order. It also leaves the view with no idea that the caller had a label at all, because the percentage goes in through the same method and nothing separates the two. That shared route is the real cause, so a condition around the existing setText call would only solve half of the problem.

With only a condition, switching the percentage off after some progress has been shown would leave the last percentage standing in the ring. The arc would move on while the number stayed put, which is worse than either mode. So I want the view to remember what the caller last gave to setText, separately from what is on display. setText becomes display plus remember, setProgress becomes display only, and both go through one private helper that holds the old body of setText.

Take setText("Question 5") followed by setProgress(0.5). Under the present lines the text ends up as "50%" and the label is gone. Under the new lines that is still the result by default, but the label is kept to one side. If the percentage is switched off at that point, "Question 5" returns, and a following setProgress(0.75) moves the stored progress to 0.75 without touching the text. Switching it on again shows "75%" straight away instead of waiting for the next update. Truncation is unchanged: 0.456 still reads "45%", since the same expression simply moves into a small private method that both callers use.

Passing the value that is already in force should do nothing. This matters in the default state: a caller may set a text after a progress update and see it until the next update, and a redundant call to switch the percentage on should not wipe it out. If nothing was ever given to setText, switching off falls back to an empty label, so no percentage is left behind.

The null case needs care over order. The comment in setText says that null throws a NullPointerException, and I want that kept. By displaying first and remembering second, a null text fails before it reaches the remembered label, so a later switch cannot trip over it. The new fields get their initial values where they are declared, so every constructor starts with the percentage on and none of them has to change.

For existing callers nothing should differ. ViewHolder holds a CircularProgressBar, and whatever it does through setProgress and setText gives the same text as before as long as it leaves the new option alone. One subtle difference is that setProgress no longer passes through the public setText, so a subclass that overrides setText would stop seeing the percentages. Probably there is no such subclass, but it is worth a check. The class comment also lists the setters that take effect without a size change, and the new one belongs there because it redraws immediately too.

A test should pin down the default first: a label followed by setProgress(0.5) shows "50%". Then, with the percentage off, the label survives several progress updates while the arc still follows them. It should also cover switching off after a percentage has been shown, switching on and getting the current value at once, and a repeated call with the same value leaving the text alone. A last case is a null text that throws and leaves the previous label available when the percentage is switched off.

@@ -3,8 +3,9 @@
  * rings, a progress arc from the top, and centered multi-line text. Values come from constructor
  * defaults and then from ProgressWheel XML attributes. onSizeChanged turns them into drawing state
  * by rebuilding the bounds (updateBounds) and the paints (initPaints), so changes made later
- * through setters to colors, widths or text size only show after the next size change. setProgress
- * and setText are the exceptions, since onDraw reads them directly and both invalidate.
+ * through setters to colors, widths or text size only show after the next size change. setProgress,
+ * setText and setPercentageTextShown are the exceptions, since onDraw reads the values behind them
+ * directly and all three invalidate.
  */
 package com.meltavex.rrquiz.ui.view;
 
@@ -68,6 +69,14 @@
      */
     private String[] textLines;
     private String text;
+    /**
+     * The last text passed to setText, shown again when the percentage is switched off.
+     */
+    private String customText = "";
+    /**
+     * Whether setProgress replaces the text with the percentage.
+     */
+    private boolean percentageTextShown = true;
     private Typeface typeface;
     private int width;
 
@@ -449,13 +458,32 @@
         this.basePaddingTop = paddingTop;
     }
 
+    /**
+     * While true, the default, each setProgress call replaces the text with the percentage. While
+     * false, the last text given to setText stays and only the arc follows the progress.
+     */
+    public void setPercentageTextShown(boolean percentageTextShown)
+    {
+        // A repeated call must not overwrite a text set since the last progress update.
+        if(this.percentageTextShown == percentageTextShown)
+            return;
+        this.percentageTextShown = percentageTextShown;
+        showText(percentageTextShown ? getPercentageText() : this.customText);
+    }
+
+    private String getPercentageText()
+    {
+        // The percentage is truncated, not rounded, so 0.456 shows as "45%".
+        return Integer.toString((int)(100.0D * this.progress)) + "%";
+    }
+
     public void setProgress(double progress)
     {
         // Clamped to 0..1: for example, 1.7 becomes 1.0 and -0.2 becomes 0.
         this.progress = Math.max(0.0D, Math.min(1.0D, progress));
-        // The percentage is truncated, not rounded, so 0.456 shows as "45%". This replaces any
-        // text set earlier.
-        setText(Integer.toString((int)(100.0D * this.progress)) + "%");
+        // This replaces any text set earlier, unless the percentage is switched off.
+        if(this.percentageTextShown)
+            showText(getPercentageText());
         invalidate();
     }
 
@@ -475,6 +503,16 @@
     }
 
     public void setText(String text)
+    {
+        showText(text);
+        // Remembered only once showText has accepted it, so a null text never gets here.
+        this.customText = text;
+    }
+
+    /**
+     * Puts the text on display without remembering it as the caller's own.
+     */
+    private void showText(String text)
     {
         this.text = text;
         // Throws NullPointerException on null text; an empty string gives one empty line.
